The action's handler checks that a row is selected twice in a row, and the cover-row refusal is an early return inside that duplicated guard. This makes the real decision, cover versus non-cover, hard to follow. It should read as one selection guard with a plain two-way branch, behaving exactly as today.

In actionPerformed the selected view row is tested with `row > -1`, converted to a model index, and then tested again with an identical `if (row > -1)`. That inner test can never be false, so it adds only a nesting level. `modelIndex` is also declared without a value two lines before its only assignment. Inside the redundant block the cover check shows the error dialog and returns. All the real work follows that early exit at the same depth. A reader has to notice the hidden `return` to see that the flag change only happens for non-cover rows.

I want the inner guard to carry the real condition: proceed only when the selected signature is not a cover, and put the refusal in its `else`. This uses the nesting level that already exists. The large body keeps its current indentation, and only the short dialog call moves. I considered dropping the inner `if` and pulling the body out one level, but that re-indents the whole flag-switching block for no functional gain. Turning the cover check into an early return at the outer level would force the same re-indent.

Behaviour must stay the same in every case. With no selection, `row` is -1, nothing changes, and the end log line is written, both before and after. If the selected model row is a cover, the same error dialog appears over the table with the same message keys and options. The method still returns before the end log, so I keep the `return` at the end of the `else` branch. For a non-cover selection with five rows, row 2 flagged and model index 4 selected, row 2 is still cleared and row 4 flagged. The service is marked modified, the model is refilled, view row `row` is reselected and OK is enabled. `modelIndex` moves into the guard's scope, and the scan loop still compares against it there. I also need to rewrite the comment on the cover branch, since it no longer sits before the other work.

A test should pin the three outcomes. No selection leaves every `isAutoSetNum` flag untouched. A cover selection shows the dialog and leaves the flags and the modify state alone. A non-cover selection moves the single flag to the chosen row and enables OK.

@@ -71,22 +71,10 @@
         SigListTableModel model = this.mFrame.getView().getMainBoard().getSigListPanel().getTableModel();
         // A view index, or -1 when no row is selected, in which case nothing changes.
         int row = table.getSelectedRow();
-        int modelIndex;
         if (row > -1) {
-            modelIndex = table.convertRowIndexToModel(row);
+            int modelIndex = table.convertRowIndexToModel(row);
             /* 表紙の場合は変更しない */
-            if (row > -1) {
-                // Cover rows cannot be targets: the error dialog is shown over the table and the
-                // method returns before any flag, modify state or OK button changes, also skipping
-                // the end log line.
-                if (model.getSignatureData(modelIndex).isCover()) {
-                    JOptionPaneEx.showExDialog(table, LangResourceHolder.getResource(
-                            "/feature/imposition/imposition.res").getProperty("msg.err.CoverCanNotSetAsIncreaseAndDecreaseTarget"),
-                            JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, LangResourceHolder.getResource(
-                                    "/feature/imposition/imposition.res").getProperty("word.Error"), false, false, "", null);
-                    return;
-                }
-
+            if (!model.getSignatureData(modelIndex).isCover()) {
                 /* 他に仮想ノンブル指定してある行がある場合は指定解除する */
                 int rownum = model.getRowCount();
                 // Scans rows in model order, clears the flag on the first other flagged row and
@@ -109,6 +97,14 @@
                 model.fireTableDataChanged();
                 table.setRowSelectionInterval(row, row);
                 this.mFrame.setActionEnabled(true, "OK");
+            } else {
+                // Cover rows cannot be targets: the error dialog is shown over the table without any
+                // flag, modify state or OK button change, and the method returns before the end log line.
+                JOptionPaneEx.showExDialog(table, LangResourceHolder.getResource(
+                        "/feature/imposition/imposition.res").getProperty("msg.err.CoverCanNotSetAsIncreaseAndDecreaseTarget"),
+                        JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, LangResourceHolder.getResource(
+                                "/feature/imposition/imposition.res").getProperty("word.Error"), false, false, "", null);
+                return;
             }
         }
         LoggerHolder.getLogger().notice(
